The collection list decides what to do with a response from whichever pull happened last, not from the request that produced it. If the user pulls up and then pulls down before the first answer arrives, the next-page rows replace the list as if they were page 1, and the load-more spinner is never stopped. Tapping the empty view retries a later page and can stack it onto rows that are stale. Each response should be handled as what its request was for, and pulls that overlap should not corrupt the list. The retry should start over from the beginning.

Today the activity keeps two booleans, isRefresh and isLoadMore, which the pull callbacks set just before asking the presenter for a page. getDataSuccess and getDataFailure read those flags when an answer arrives, to decide whether to replace or append rows and which spinner to stop. The flags are never cleared, by design, so the first load sets neither and the empty-view retry inherits whatever the last pull left. That makes the flags a record of the last gesture, not of the request in flight, and the two drift apart as soon as requests overlap or a retry follows a pull.

The overlap case is the clearest. Take pageSum 3 with pages 1 and 2 on screen, so currentPage is 3. The user pulls up: isLoadMore becomes true and page 3 is requested. Before it returns, the user pulls down: isRefresh becomes true, isLoadMore false, and page 1 is requested. The page-3 answer now lands in the refresh branch. currentPage goes to 1, mStoryModels is cleared and filled with page 3, finishRefreshing is called, and currentPage becomes 2. For a moment the list shows only the third page under a refresh that has not really finished. finishLoadMore is never called for the pull-up, so its spinner keeps turning unless the view resets it by itself, and I doubt it does. When the page-1 answer arrives the refresh branch runs again, so the list recovers, but the load-more footer is still stuck.

The retry case is quieter. Starting from the same state, if a load more comes back with dataSum 0 the empty view appears, the old rows stay in mStoryModels, currentPage stays at 3 and isLoadMore stays true. A tap on the empty view requests page 3 again. If data exists by then, the load-more branch appends page 3 onto the stale pages 1 and 2 and calls finishLoadMore with no spinner running. A zero dataSum means there is nothing to page through, so asking again for page 3 makes no sense. The sensible retry is page 1, replacing whatever is held.

What I want is to tie each response to its request. The presenter takes no request id, and its callbacks carry only the rows and the two counts, or a failure message, so I cannot tag an answer after the fact. What I can rely on is that each getData call is probably answered exactly once, by success or failure. So I keep a single field for the kind of request in flight: none, initial, refresh or more. Only one request may be outstanding at a time. The response handlers read that field, act on it and then clear it. This replaces both booleans and the comments that described their lingering behaviour.

Having only one request in flight means I must say what happens to a pull that arrives while another is pending. I see two reasonable choices. I could stop the new pull's spinner straight away, inside the callback. But I do not know how this RefreshableView reacts to finishRefreshing being called from within its own refresh callback, and it may well run that callback off the main thread. So I defer instead. A pull-down that arrives while busy is queued and sent as soon as the pending request ends, because a refresh is what the user explicitly asked for and it should win. A pull-up that arrives while busy is dropped, since the pending answer will change currentPage anyway. I remember the drop so that its footer spinner is stopped when the pending request ends. A tap on the empty view while busy is ignored, because the pending answer decides what is shown.

Two small helpers carry this. One starts a request of a given kind. It records the kind, asks for currentPage for load more and page 1 for everything else, and passes true as the last argument only for the initial kind. That keeps the old split where the first load and the retry passed true and the pulls passed false. It also calls setIsLast(false) for every kind except load more. That moves the reset out of the refresh callback, so a queued refresh clears the ending mark when it actually starts, not when it was requested. That matters because the load-more answer processed in between may set the mark to true. The other helper ends a request. It clears the pending kind first, stops the spinner that kind started, stops a dropped pull-up's footer if that was not already done, and then sends a queued refresh. Clearing the pending kind and the queue flag before sending keeps the state consistent even if the presenter were ever to answer synchronously.

In getDataSuccess I capture the pending kind at the top. With data, load more appends and every other kind resets currentPage to 1, clears and refills. The first load used to append to an empty list, so replacing gives the same rows there. currentPage is then incremented and the ending check runs exactly as before. The worked example in the comment about pageSum 2 still holds: the first load leaves currentPage at 2, one load more takes it to 3, and since 3 is greater than 2 the list is marked as ending. With dataSum 0 I now clear mStoryModels and set currentPage back to 1 for every kind, not only after a refresh, because an empty total means the held rows are stale whatever the request was. notifyDataSetChanged moves out of the data branch so the cleared list is reflected too. The request is then ended through the helper.

getDataFailure keeps its toast and leaves currentPage and the rows alone, as before. It ends the request through the same helper, so the right spinner stops and a queued refresh still goes out. A failed refresh therefore still keeps paging from where it was, which the old comment promised and which stays true.

Running the first example through the new code: the pull-up sets the pending kind to more and asks for page 3. The pull-down finds a request pending and is queued. The page-3 answer is appended, so the list holds pages 1 to 3. currentPage becomes 4, which is greater than 3, so the list is marked as ending. finishLoadMore stops the footer. The ending step then sees the queued refresh. It calls setIsLast(false) and asks for page 1, whose answer replaces the rows, leaves currentPage at 2 and stops the refresh spinner. Both spinners end, and the list never shows page 3 alone.

Running the second example: the load more that returns dataSum 0 hides the list, clears the rows, sets currentPage to 1 and stops the footer. The tap on the empty view finds nothing pending and starts an initial request for page 1 with true. When data arrives it replaces the empty list and the view becomes visible again. No finishLoadMore is called without a spinner.

Some edge cases need thought. A refresh that arrives while a refresh is already pending gets queued and runs once more afterwards. That is harmless: the second answer replaces page 1 again and stops the spinner again. If a response ever came with nothing pending, the capture gives none. That falls through to the replace path and stops no spinner, which is the safest reading. The user id of -1 is still sent as before. Handling a missing login is a separate concern that this change leaves alone.

Callers only start the activity with an Intent, so nothing outside depends on the two removed private fields. The presenter interface stays the same, and the file header has to be rewritten because it describes the old flags.

A test should pin down several things. A load more and then a refresh, answered in that order, should end with page 1 only, currentPage 2 and both spinners finished. A load more during a pending refresh should issue no request and should have its footer stopped when the refresh ends. A zero dataSum should empty mStoryModels and reset currentPage to 1 whatever the request kind. The empty-view tap should always request page 1 with true, and should request nothing while another request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's stories, fetched by the user id kept in SPUtils (-1 when none is stored), in a
- * pull-to-refresh list that pages ten items at a time. init asks the presenter for page 1.
- * Pull-down asks again for page 1 and load more asks for currentPage, each after setting isRefresh
- * or isLoadMore. getDataSuccess and getDataFailure read those flags to choose between replacing
- * and appending rows and to stop the matching spinner. The adapter shares mStoryModels, so that
- * list is only changed in place.
+ * pull-to-refresh list that pages ten items at a time. Only one request is in flight at a time,
+ * and each response is handled by what its request was made for: the first load and the
+ * empty-view retry replace the rows with page 1, pull-down does the same and stops its spinner,
+ * and load more appends currentPage and stops its spinner. A pull-down that comes while another
+ * request is in flight is sent once that request ends; a load more then is dropped and its
+ * spinner stopped. The adapter shares mStoryModels, so that list is only changed in place.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -44,18 +45,31 @@
     @ViewInject(R.id.no_data_ll)
     private LinearLayout noDataLl;
 
-    /**
-     * The next page to request, counted from 1. Only a successful response moves it: a refresh
-     * back to 1 first, then data forward.
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first load or a retry from the empty view; page 1 replaces the rows. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-down; page 1 replaces the rows and the refresh spinner is stopped. */
+    private static final int LOAD_REFRESH = 2;
+    /** A pull-up; currentPage is appended and the load-more spinner is stopped. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The next page to request, counted from 1. Only a successful response moves it: any
+     * response other than load more back to 1 first, then data forward.
      */
     private int currentPage = 1;
     private int pageSum;
     /**
-     * These flags stay set after a response, so the next response, for example one from the
-     * empty-view retry, takes the same branch as the last pull.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * What the request in flight was made for, LOAD_NONE when nothing is pending. The presenter
+     * answers each getData call once, so a response is matched to the request that caused it
+     * and not to the last pull.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** A pull-down came while another request was in flight; it is sent once that one ends. */
+    private boolean refreshQueued = false;
+    /** A pull-up came while another request was in flight; its spinner is stopped then. */
+    private boolean loadMoreWaiting = false;
     private int size = 10;
     private SeriesAdapter seriesAdapter;
     private List<StoryModel> mStoryModels;
@@ -94,26 +108,29 @@
         mStoryModels = new ArrayList<>();
         seriesAdapter = new SeriesAdapter(context, mStoryModels);
         refreshableView.listView.setAdapter(seriesAdapter);
-        // The first load sets no flag, so its rows go through the plain append branch. True is
-        // passed here and on the empty-view retry, false on pulls.
-        myCollectionPresenter.getData(userId, size, currentPage, true);
+        startLoad(LOAD_INITIAL);
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
-                // Allows load more again after the list was marked as ending. currentPage is only
-                // reset once the page-1 response succeeds, so a failed refresh keeps paging from
-                // where it was.
-                refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                myCollectionPresenter.getData(userId, size, 1, false);
+                // currentPage is only reset once the page-1 response succeeds, so a failed
+                // refresh keeps paging from where it was. While another request is in flight
+                // the refresh waits for it instead of racing it.
+                if (pendingLoad != LOAD_NONE) {
+                    refreshQueued = true;
+                    return;
+                }
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
-                myCollectionPresenter.getData(userId, size, currentPage, false);
+                // The pending response moves currentPage anyway, so a pull-up during it is
+                // dropped and only its spinner is stopped when that response ends.
+                if (pendingLoad != LOAD_NONE) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                startLoad(LOAD_MORE);
             }
         });
     }
@@ -125,15 +142,55 @@
                 finish();
                 break;
             case R.id.no_data_ll:
-                // Retries the page currentPage points to, with the same user id as every other
-                // request.
-                myCollectionPresenter.getData(userId, size, currentPage, true);
+                // Starts over from page 1 with the same user id as every other request. A tap
+                // while a request is in flight is ignored; that response decides what is shown.
+                if (pendingLoad == LOAD_NONE) {
+                    startLoad(LOAD_INITIAL);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends one request and remembers what it was for. Load more asks for currentPage, every
+     * other kind asks for page 1 and allows load more again after the list was marked as ending.
+     * True is passed for the first load and the empty-view retry, false on pulls.
+     */
+    private void startLoad(int load) {
+        pendingLoad = load;
+        int page = currentPage;
+        if (load != LOAD_MORE) {
+            page = 1;
+            refreshableView.setIsLast(false);
+        }
+        myCollectionPresenter.getData(userId, size, page, load == LOAD_INITIAL);
+    }
+
+    /**
+     * Ends the request that has just been answered: stops the spinner it started, stops the
+     * spinner of a pull-up that was dropped meanwhile, and sends a pull-down that was held back.
+     */
+    private void finishLoad(int load) {
+        pendingLoad = LOAD_NONE;
+        if (load == LOAD_REFRESH) {
+            refreshableView.finishRefreshing();
+        } else if (load == LOAD_MORE) {
+            refreshableView.finishLoadMore();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (load != LOAD_MORE) {
+                refreshableView.finishLoadMore();
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         baseShowProgressDialog();
@@ -146,23 +203,20 @@
 
     @Override
     public void getDataSuccess(List<StoryModel> storyModels, int pageSum, int dataSum) {
-        // When dataSum is 0 the empty view is shown, currentPage is not advanced (an empty
-        // refresh sets it to 1) and a pending refresh or load more is finished. Tapping the empty
-        // view retries that page.
+        // The response belongs to the request in pendingLoad. Load more appends its page; every
+        // other kind replaces the rows with page 1. When dataSum is 0 the rows are dropped, the
+        // empty view is shown and currentPage goes back to 1, whatever the request was.
+        int load = pendingLoad;
         if (dataSum > 0) {
             refreshableView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             this.pageSum = pageSum;
-            if (isRefresh) {
+            if (load == LOAD_MORE) {
+                mStoryModels.addAll(storyModels);
+            } else {
                 currentPage = 1;
                 mStoryModels.clear();
                 mStoryModels.addAll(storyModels);
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                mStoryModels.addAll(storyModels);
-                refreshableView.finishLoadMore();
-            } else {
-                mStoryModels.addAll(storyModels);
             }
             // Example with pageSum 2: the first load leaves currentPage at 2, and one load more
             // brings it to 3. Since 3 is greater than 2, the list is marked as ending.
@@ -171,30 +225,23 @@
             if (currentPage > pageSum) {
                 refreshableView.setIsLast(true);
             }
-            seriesAdapter.notifyDataSetChanged();
         } else {
-            // The old rows stay in mStoryModels while the list is hidden; only a later successful
-            // refresh clears them.
+            // Nothing is left to page through, so the held rows are stale; the empty-view retry
+            // starts again from page 1.
             refreshableView.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                currentPage = 1;
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                refreshableView.finishLoadMore();
-            }
-        }
+            currentPage = 1;
+            mStoryModels.clear();
+        }
+        seriesAdapter.notifyDataSetChanged();
+        finishLoad(load);
     }
 
     @Override
     public void getDataFailure(String message) {
-        // On failure a toast is shown and a pending refresh or load more is finished. currentPage
-        // and the flags stay as they were, so the rows still shown keep paging on.
+        // On failure a toast is shown and the request is ended. currentPage and the rows stay as
+        // they were, so the rows still shown keep paging on.
         ToastUtils.toast(context, message);
-        if (isRefresh) {
-            refreshableView.finishRefreshing();
-        } else if (isLoadMore) {
-            refreshableView.finishLoadMore();
-        }
+        finishLoad(pendingLoad);
     }
 }
